When a picked file cannot be opened as a script because of its format, a missing extension or an unsupported type, the reader always shows a long toast with the reason and then publishes null. The screen that started the read has no way to present that reason itself, for example in a dialog or next to the file picker, and it cannot stop the toast. Callers should be able to receive the reason for a format failure and show it their own way. Callers that ask for nothing should keep today's toast unchanged.

Today run catches three format-related exceptions from FileUtils.readFile and stores a string resource in errorRes for each, leaving contents null. A missing read permission is handled differently: onError is posted to the main thread and contents becomes two empty strings. At the end, publish is posted to the main-thread executor. In publish, a non-null contents becomes a ScriptItem, and a null contents leads to Toast.makeText with errorRes and LENGTH_LONG, followed by result.setValue(null).

The weakness is that the toast is hard-wired into publish. The caller gets only a null through the LiveData. It learns that the read failed but not why, because errorRes is a public field on a task object it has already handed to the disk executor and has no good moment to read. The one failure the caller can react to is the permission case, through onError. If a screen wants to show the format reason in its own UI, it currently cannot do that without also getting a toast.

I want an optional listener that publish calls on the main thread with errorRes in place of the toast. The simplest shape is a small nested interface with a single int method, stored in a final field next to onError. I considered java.util.function.IntConsumer. It would tie the class to a newer Android API level than the rest of this code probably assumes, and a named interface also reads better at the call site. I also considered reusing onError for format failures. That would change what existing callers get today, since onError currently fires only for the permission case, and a Runnable cannot carry the resource anyway.

Compatibility matters here. The one known call site builds the task with four arguments: repository, fileUri, callback and scriptState. I keep that constructor and have it delegate to a new five-argument constructor with a null listener. The new constructor does all the assignments, including loading = true. With a null listener, publish takes the toast branch exactly as before. The field names contents, errorRes, onError, result and loading stay as they are, since other code may read them.

In publish, the listener only replaces the toast. result.setValue(null) still runs in both branches, after the listener call, the same way it runs after the toast now. Observers of the LiveData therefore see the same null whether or not a listener is set. The permission path is not touched: it still posts onError and publishes a ScriptItem with empty name and content, so the listener is never called for it. I name the interface after format errors so nobody expects it to cover that case.

Some comments need mending so they stay true. The class header says publish "shows a toast and sets null", which becomes false once a listener can take the toast's place. I reword it to say publish reports the failure and explain where the report goes. The errorRes doc calls it the resource "for the toast", and it can now go to the listener too. The one-line comment above publish says it "shows why the file was not read", which I change to "reports". The new field gets a short doc saying that null keeps the toast, and the interface gets one saying the listener runs on the main thread.

Take a file with the wrong format. Today run sets errorRes to R.string.wrong_file_format and contents stays null. publish then shows a long toast with that text and sets result to null. With the four-argument constructor the outcome is identical. With a listener, publish calls it with R.string.wrong_file_format, shows no toast, and then sets result to null. For a file without an extension the same holds with R.string.no_extension_error. A successful read yields a ScriptItem from contents[0] and contents[1] either way, and the listener is not called.

Could the listener ever receive a zero resource? contents is null at publish time only when one of the three format catches ran, and each of those sets errorRes first. If readFile threw an unchecked exception, run would end before posting publish, so that cannot happen either. The listener runs on the main thread because publish does, which means UI work inside it is safe without any extra hop.

A test should pin down four things. With no listener, a format failure still produces the toast and a null result. With a listener, each of the three format failures delivers its own resource, with no toast and a null result. The listener is not called on success or on the permission path. In the permission case, onError runs and result still gets a ScriptItem with empty strings.

@@ -2,8 +2,9 @@
  * Reads a script file from a content Uri and delivers the result to a LiveData on the main thread.
  * run calls FileUtils.readFile and records either the two strings it returns or a string resource
  * for the failure, then posts publish to the repository's main-thread executor. publish turns
- * contents into a ScriptItem, or shows a toast and sets null. contents and errorRes are written in
- * run and read in publish, which is why publish is posted only at the end of run.
+ * contents into a ScriptItem, or reports the failure and sets null. A format failure goes to the
+ * FormatErrorListener when one was given and to a toast otherwise. contents and errorRes are written
+ * in run and read in publish, which is why publish is posted only at the end of run.
  */
 package app.scripts2;
 
@@ -27,22 +28,40 @@
     public final Uri uri;
     public final Runnable onError;
     /**
+     * Receives the string resource of a format error in place of the toast. Null keeps the toast.
+     */
+    public final FormatErrorListener formatErrorListener;
+    /**
      * Stays null when one of the three format errors is caught, and publish takes null to mean the
      * read failed.
      */
     public String[] contents;
     /**
-     * String resource for the toast, set only by the three format-related catches.
+     * String resource for the toast or the listener, set only by the three format-related catches.
      */
     public int errorRes;
     public final MutableLiveData<ScriptItem> result;
     public boolean loading;
 
+    /**
+     * Called on the main thread when the file could not be read because of its format or
+     * extension, with the string resource that describes the failure.
+     */
+    public interface FormatErrorListener {
+        void onFormatError(int errorRes);
+    }
+
     public FileReadTask(SettingsRepository repository, Uri uri, Runnable onError, MutableLiveData<ScriptItem> result) {
+        this(repository, uri, onError, result, null);
+    }
+
+    public FileReadTask(SettingsRepository repository, Uri uri, Runnable onError, MutableLiveData<ScriptItem> result,
+                        FormatErrorListener formatErrorListener) {
         this.repository = repository;
         this.uri = uri;
         this.onError = onError;
         this.result = result;
+        this.formatErrorListener = formatErrorListener;
         loading = true;
     }
 
@@ -70,12 +89,16 @@
         settingsRepository.executors.mainThread.execute(this::publish);
     }
 
-    // On the main thread: hands the read script to the editor, or shows why the file was not read.
+    // On the main thread: hands the read script to the editor, or reports why the file was not read.
     public final void publish() {
         if (contents != null) {
             result.setValue(new ScriptItem(contents[0], contents[1]));
         } else {
-            Toast.makeText(BaseApp.appContext, errorRes, Toast.LENGTH_LONG).show();
+            if (formatErrorListener != null) {
+                formatErrorListener.onFormatError(errorRes);
+            } else {
+                Toast.makeText(BaseApp.appContext, errorRes, Toast.LENGTH_LONG).show();
+            }
             result.setValue(null);
         }
     }
